A group row cannot say how many children it holds without the caller fetching the child list and checking it for null first. Group rows need a safe way to report their child count and whether they have any children, so adapters can handle empty or not-yet-filled groups.

Today the children of a group live only in `dataBeanList`. That field stays null until `setDataBeanList` is called, and the getter hands it back as it is. Any caller that wants to know whether a group has something to show must fetch the list, guard against null, and then check its size. The fragment that toggles groups probably reads `getDataBeanList()` and walks it directly. A group that was never given a list, or was given an empty one, still looks like any other group, so an arrow can be drawn for a row that can never open onto anything.

I want the row to answer this itself. It gets a count method that returns the list's size, or 0 while no list has been set. It also gets a boolean that is true only when that count is above zero. I considered having `getDataBeanList` return an empty list instead of null. That would change what existing callers get, and they may rely on the null to tell an unfilled group apart. So the getter stays as it is, and the new methods sit beside it. The field comment also gains a pointer to the null-free way of asking.

Because `setDataBeanList` keeps the caller's list itself, the count is live. If the caller adds to that list later, the count follows without any extra bookkeeping. Child rows normally have no list, so they report 0 and no children, which fits their role. If someone does set a list on a child, it reports that list's size. That is consistent and needs no special case.

Some examples:
- A group made with the five-argument constructor and no list gives `getDataBeanList()` null today, and with the new methods a count of 0 and `hasChildren()` false.
- After setting a list of three children, the count is 3 and `hasChildren()` is true.
- With an empty list, the count is 0 and `hasChildren()` is false.

Tests should pin down these three cases, plus the live case where the list grows after it is set.

@@ -34,6 +34,7 @@
     private boolean havaInsertChild;
     /**
      * A group's children, set after construction; null until setDataBeanList is called.
+     * getChildCount and hasChildren ask about them without a null check.
      */
     private List<DataBean> dataBeanList;
     /**
@@ -101,6 +102,22 @@
         this.dataBeanList = dataBeanList;
     }
 
+    /**
+     * Number of children this row holds: the size of the list given to setDataBeanList, or 0 while
+     * none has been set. Follows later changes to that list, since the list itself is kept.
+     */
+    public int getChildCount() {
+        return dataBeanList == null ? 0 : dataBeanList.size();
+    }
+
+    /**
+     * True when the row has at least one child, so an adapter can tell a group worth opening from
+     * an empty one.
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
     public ChildBean getChildBean() {
         return childBean;
     }
